The main song list does not follow playback. When a song ends and the next one starts, or a skip button moves to another track, the current row is often off-screen. It stays unhighlighted, and the user has to hunt for it by scrolling. There is also no quick way to jump back to the playing song after browsing elsewhere in a long list.

The list should bring the current song's row into view whenever the current song changes, without fighting a user who is scrolling at that moment. Tapping the song title should scroll back to the current song.

Today the activity refreshes the screen every 50 ms, and `updateSongList` is the part that deals with the list. It asks the RecyclerView for the view holders at `getPreviousSongPosition()` and `getCurrentSongPositionInList()`. It resets the first to the normal colour and paints the second with the selection colour. A holder exists only for a row that is laid out, so when the current song sits outside the visible window `vhCurrent` is null and nothing is painted. Nothing ever moves the list, so the highlight appears only if the user happens to scroll the right row into view. With automatic play-next, the random setting or the skip buttons, the current song can easily jump far from what is on screen. The cause is simple: the refresh loop knows which position is current but never scrolls to it.

The plain fix, calling `smoothScrollToPosition` on every tick, would be wrong. The loop runs 20 times a second, so anyone scrolling away to choose another song would be dragged back at once. I want the list to follow the current song once per change of position. For that I keep a field, `lastFollowedSongPosition`, that starts at `RecyclerView.NO_POSITION`. At the top of `updateSongList` I read the current position once into a local. If it differs from the remembered value, I store it and scroll. The same local then feeds the existing `findViewHolderForAdapterPosition` call for the current row, so that call is unchanged in meaning.

A second guard covers a change that arrives mid-gesture. If the current song changes while the user is dragging or flinging, a programmatic smooth scroll would fight the touch. So I scroll only when `getScrollState()` is `SCROLL_STATE_IDLE`. I still record the new position even when I skip the scroll. That means a change during a gesture does not turn into a sudden jump a moment later, when the user lets go somewhere else. I prefer this to retrying after the gesture ends, because the user's own scrolling is the more recent intent.

The scroll itself goes into a private method, `scrollToCurrentSong`, placed next to the other misc helpers. It rereads the current position and checks that it lies between 0 and the adapter's item count before calling `smoothScrollToPosition`. I check against the adapter rather than the shared `songs` list. The adapter is what the RecyclerView lays out, and the list might grow before the adapter is notified. A position of -1, which is probably what SongManager reports when nothing is selected, or anything out of range, does nothing. The same method backs the new tap on `text_songTitle`, which gives the user an explicit way back after browsing. The title is already on screen and already shows "author : title", so it is a natural target for the tap, and it needs no new view or menu item.

Some examples. Say the list shows rows 0 to 7, song 0 is playing and `lastFollowedSongPosition` is already 0. Play-next moves to song 12. Under the present code, `findViewHolderForAdapterPosition(12)` returns null on every tick and the screen shows no highlight at all. Under the new code, the first tick after the change sees 12 differ from 0 and stores 12. If the list is idle, it smooth-scrolls to row 12, and once that row is laid out a later tick paints it with `colorItemSelect`. Later ticks see 12 equal to 12 and leave the list alone, so the user can scroll freely.

When no song is current and the position is probably -1, it equals the initial `NO_POSITION` and nothing happens. If the activity is recreated while a song plays, the first tick sees a change from -1 and brings the playing row into view. That seems right for someone returning to the player.

Tapping a visible row in the list also changes the current song, so the next tick calls `smoothScrollToPosition` for a row already on screen. For a fully visible row that is a no-op with a linear layout manager. A partly visible row gets nudged fully into view, which is harmless and arguably helpful.

Beyond the field, the listener, `updateSongList` and the helper, one more place needs attention. The header comment at the top of the class lists what the 50 ms refresh does, and it should now mention the following and the tap on the title. Nothing else changes. The interstitial timer, the service binding and the seek bar logic are untouched. `onButtonPlayOrPauseInSongListClick`, which the adapter calls, keeps its signature and behaviour.

A test should pin down several things. A change of current position from a visible row to an off-screen one scrolls the list exactly once. An unchanged position never scrolls, however many ticks pass. A change during a drag does not scroll, either then or after the drag ends. A tap on the title with no current song, or with a position beyond the adapter's count, leaves the list where it is.

@@ -6,8 +6,9 @@
  * rating dialog. onStart binds to the service and onStop unbinds, and button clicks are dropped
  * unless the binding is live. While the activity is resumed, a Runnable on the main looper
  * re-reads SongManager every 50 ms to refresh the title, timers, seek bar, play button and
- * highlighted list row. Interstitials are shown from a single-thread timer every 150 seconds, and
- * a new one is requested each time one is dismissed.
+ * highlighted list row; when the current song changes, the list scrolls to bring its row into
+ * view, and tapping the song title scrolls back to it. Interstitials are shown from a
+ * single-thread timer every 150 seconds, and a new one is requested each time one is dismissed.
  */
 package com.mp3.erik.santos;
 
@@ -79,6 +80,12 @@
      * from overwriting the thumb or the position text.
      */
     private boolean boundToService, seekBarTracking;
+    /**
+     * Adapter position the list last followed; the refresh loop scrolls the list only when the
+     * current song position differs from it, so a user scrolling elsewhere is not pulled back
+     * every 50 ms.
+     */
+    private int lastFollowedSongPosition = RecyclerView.NO_POSITION;
 
     private Handler uiUpdateHandler;
 
@@ -373,6 +380,13 @@
                 onBtnNextClick();
             }
         });
+        // Tapping the song title brings the current song's row into view
+        text_songTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentSong();
+            }
+        });
         // Listener for the seek bar
         seekBar_songDurationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -434,6 +448,18 @@
     private void stopMusicService() {
         Intent serviceIntent = new Intent(this, MusicService.class);
         stopService(serviceIntent);
+    }
+    /**
+     * Smoothly scrolls the song list so the current song's row is visible; does nothing when there
+     * is no current song or its position is outside the adapter's items.
+     */
+    private void scrollToCurrentSong() {
+        int position = songManager.getCurrentSongPositionInList();
+        RecyclerView.Adapter adapter = recView_songList.getAdapter();
+
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recView_songList.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -566,10 +592,22 @@
         }
     }
     private void updateSongList() {
+        int currentSongPosition = songManager.getCurrentSongPositionInList();
+
+        // Follows the current song once per change, so its row comes into view even when it was
+        // off-screen; skipped while the user is dragging or flinging the list, but the new
+        // position is still recorded so the list does not jump once the gesture ends.
+        if (currentSongPosition != lastFollowedSongPosition) {
+            lastFollowedSongPosition = currentSongPosition;
+            if (recView_songList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToCurrentSong();
+            }
+        }
+
         // findViewHolderForAdapterPosition returns null for rows that are not laid out or for
         // positions such as -1, so both holders are checked before use.
         SongAdapter.ViewHolder vhPrevious = (SongAdapter.ViewHolder) recView_songList.findViewHolderForAdapterPosition(songManager.getPreviousSongPosition());
-        SongAdapter.ViewHolder vhCurrent = (SongAdapter.ViewHolder) recView_songList.findViewHolderForAdapterPosition(songManager.getCurrentSongPositionInList());
+        SongAdapter.ViewHolder vhCurrent = (SongAdapter.ViewHolder) recView_songList.findViewHolderForAdapterPosition(currentSongPosition);
 
         if (vhPrevious != null) {
             // The previous row is reset to the normal list colour and the current row gets the
